DoubletCalcProperties.initialize builds every input and output variable from scratch, and it has no guard against repeat calls. Both the input window model and the doublet calculation tests call it. Today nothing is reported when that happens, whether it is the first call or a later one.

When defaults or output settings look wrong, a maintainer cannot tell from the logs whether the set was rebuilt or how long the rebuild took. A repeated call should leave a visible warning, and a normal call should leave a low-level trace. The behaviour and the variables created must stay exactly as they are.

The static initialize method constructs one variable object per label, each with its display unit, conversion factor and default. It starts with the triangular distributions for the reservoir inputs and finishes with the pump-case stochastic outputs such as PUMPCASE_ENERGY_LIFETIME. The class keeps no reference to what it builds, so the constructors probably register themselves in some shared store. Nothing stops initialize from running twice, and each run rebuilds the whole set. The method writes nothing anywhere, so a second run leaves no trace at all.

This matters because initialize has more than one entry point. The GUI input window model calls it, and the doublet calculation test calls it too. A test run that also touches the GUI model, or code that reopens the input window, therefore re-runs the full initialisation. Values the user changed would probably be overwritten by the defaults, such as 70 m aquifer thickness or 30 bar pump pressure difference. When that happens it looks like a calculation fault, with nothing pointing back to a repeated initialize.

I want two things. First, a warning whenever initialize is entered after the first time, stating how many times it has now run. Second, a FINE-level message for the first call and a FINE-level timing when each call finishes. The file already depends on nothing beyond its own stochastic package. I therefore use java.util.logging from the standard library rather than bringing in a framework. A Logger named after the class lets the application's logging configuration route or silence the messages like any other.

The code itself suggests an alternative: turn the missing guard into a real one and return early on repeat calls. That changes behaviour. Callers that rely on initialize restoring defaults, or tests that expect a fresh set each time, would silently get stale objects. The header comment of the file states plainly that each call builds the whole set again, and I keep that contract. The new code only observes and reports, so every constructor call still happens in the same order. That includes the P_HE singular variable, which is built twice.

For the call count I use an AtomicInteger instead of a plain static int. initialize is static and not synchronized. If a GUI thread and another thread ever enter it together, a plain counter could lose an increment and report 1 twice, which would hide exactly the situation the warning is meant to catch. incrementAndGet gives each call its own number. The timing uses System.nanoTime taken right after the opening log message, and it is only turned into a message when FINE is loggable, so normal runs pay almost nothing.

java.util.logging formats parameters through MessageFormat, which inserts locale grouping separators into numbers and treats apostrophes specially. To keep messages like "called 2 times" and "finished in 1234 us" free of separators, I pass the call number and elapsed microseconds as strings from Integer.toString and Long.toString. I also keep apostrophes out of the patterns. The javadoc of initialize is extended so that it says repeat calls are reported and timing is logged at FINE. The file header comment stays true as it stands: the counter is not one of the built variables, and repeat calls still rebuild everything.

Take the GUI opening once. Today the call builds all variables and logs nothing. With the new lines, INITIALIZE_CALLS becomes 1 and a FINE message says that variables are being created. On exit, if FINE is enabled, a message reads roughly "DoubletCalcProperties.initialize call 1 finished in N us". Now suppose initialize is called a second time in the same JVM, say from a test setup after the model was already built. Today this again passes silently. Afterwards it logs a WARNING that initialize was called 2 times and that all variables are created again, then rebuilds exactly as before.

A test should pin down that behaviour is untouched: after two initialize calls, the default values read back for labels such as AQUIFER_THICKNESS or PUMP_PRESSUREDIFFERENCE match what a single call gives. A handler attached to the class logger can also check that the second call produces one WARNING record containing "2". The counter is static and never reset, so such a test must compare counts relative to the value it observes first, not assume it starts at zero in a shared JVM.

@@ -9,6 +9,10 @@
  */
 package tno.geoenergy.doubletcalc.properties;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tno.geoenergy.doubletcalc.stochastic.TnoDistributionVarTriangular;
 import tno.geoenergy.doubletcalc.stochastic.TnoSingularVariable;
 import tno.geoenergy.doubletcalc.stochastic.TnoStochasticVariable;
@@ -29,6 +33,16 @@
   static final int SF_TYPE = 1;
   static final int ECONOMICS_TYPE = 2;
   static final int KPIOUTPUT_TYPE = 3;
+  /**
+   * Logger for diagnostics about building the variable set; output follows the java.util.logging
+   * configuration of the application.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DoubletCalcProperties.class.getName());
+  /**
+   * Number of times initialize has been entered, used only to report repeat calls; initialize
+   * itself still rebuilds every variable on each call.
+   */
+  private static final AtomicInteger INITIALIZE_CALLS = new AtomicInteger();
   /**
    * Each label is the text used for printing and plotting, so editing a string changes the
    * displayed name; suffixes such as .i., .p. and .pc. keep injector, producer and pump-case
@@ -144,9 +158,20 @@
 
   /**
    * Creates all stochastic and singular variables with their units, conversion
-   * factors and default values.
+   * factors and default values. Every call rebuilds the full set; a call after the
+   * first is reported as a warning so that repeated initialisation can be traced,
+   * and the time spent is logged at FINE level.
    */
   public static void initialize() {
+    int call = INITIALIZE_CALLS.incrementAndGet();
+    if (call > 1) {
+      LOGGER.log(Level.WARNING,
+          "DoubletCalcProperties.initialize called {0} times; all variables are created again",
+          Integer.toString(call));
+    } else {
+      LOGGER.fine("DoubletCalcProperties.initialize: creating variables");
+    }
+    long startNanos = System.nanoTime();
     // Aquifer characteristics
     // This form passes label, unit and type code; the triangular bounds lie the same distance either
     // side of the middle value that the trailing comment gives as default, here 70 m with 20 m on
@@ -321,6 +346,12 @@
     new TnoStochasticVariable(PUMPCASE_COP, "kW/kW", KPIOUTPUT_TYPE, 1.0, 1);
     new TnoStochasticVariable(PUMPCASE_LIFETIME, "years", KPIOUTPUT_TYPE, 3.1556952E7, 1);
     new TnoStochasticVariable(PUMPCASE_ENERGY_LIFETIME, "PJ", KPIOUTPUT_TYPE, 1.0E15, 2);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+      LOGGER.log(Level.FINE, "DoubletCalcProperties.initialize call {0} finished in {1} us",
+          new Object[] {Integer.toString(call), Long.toString(elapsedMicros)});
+    }
   }
 
 }
